The three inverse lookups on IfcPort4X3 each spell out their own test for whether a relation's port end is this port, including the guard for an unset end. The rule should be stated once so the lookups cannot drift apart, with every lookup returning what it returns today.

Each predicate in this class asks one question: is the port at a given end of the relation this port? Today each answers it in full, fetching the end through its getter, testing it against null with NullCheck.areEqual, then fetching it again to call equals against IfcPort4X3.this. The only real difference is which end is read: getRelatingPort for isContainedHere and isConnectedToHere, getRelatedPort for isConnectedFromHere. That difference decides the direction of a connection, yet it sits inside repeated boilerplate. The reason for the order of the null test is also explained only in isContainedHere, although all three depend on it.

I move the comparison into a private isThisPort method that takes the port, so each predicate only names the end it reads. I considered one shared search with the end as a parameter, but the containment lookup works on a different relation class, and a flag choosing the direction would hide the very thing that should stand out. The typed predicate methods stay, since they keep the cast out of the matching logic.

The order of operations has to survive. The null test still comes first, and equals is still called on the relation's port with this port as the argument, which matters if equality is ever asymmetric. Take a relation whose RelatedPort is null: isConnectedFromHere gives false now because the guard stops before equals, and isThisPort(null) gives false for the same reason. If RelatedPort is this very port, both forms come down to port.equals(this), which should be true. The getter runs once instead of twice for a set end, which is harmless if it is a plain accessor, as it probably is.

The parameter is typed IfcPort4X3, which is what getRelatedPort returns; both getRelatingPort methods probably return the same type, and compiling confirms it. A test should pin down that a relation from port A to port B appears in A's ConnectedTo and B's ConnectedFrom and not the reverse, and that relations with an unset end are skipped.

@@ -14,6 +14,14 @@
 public abstract class IfcPort4X3 extends IfcProduct4X3 {
 
     /**
+     * Tells whether the given end of a relation is this port. An end that is not set never matches.
+     */
+    private boolean isThisPort(IfcPort4X3 port) {
+        // The null test comes first so that an unset end is skipped rather than dereferenced.
+        return !NullCheck.areEqual(port, null) && port.equals(this);
+    }
+
+    /**
      * Reference to an element to which this port belongs. IfcRelConnectsPortToElement.RelatingPort inversed
      */
     @Derived
@@ -23,10 +31,7 @@
         // search.
         return getModel().findAll(IfcRelConnectsPortToElement4X3.class, new IfcPredicate() {
             public boolean isContainedHere(IfcRelConnectsPortToElement4X3 item) {
-                // The null test comes first so that relations without a RelatingPort are skipped
-                // rather than dereferenced.
-                return !NullCheck.areEqual(item.getRelatingPort(), null)
-                        && item.getRelatingPort().equals(IfcPort4X3.this);
+                return isThisPort(item.getRelatingPort());
             }
 
             @Override
@@ -46,8 +51,7 @@
         // RelatingPort. Swapping them would reverse the direction of every connection.
         return getModel().findAll(IfcRelConnectsPorts4X3.class, new IfcPredicate() {
             public boolean isConnectedFromHere(IfcRelConnectsPorts4X3 item) {
-                return !NullCheck.areEqual(item.getRelatedPort(), null)
-                        && item.getRelatedPort().equals(IfcPort4X3.this);
+                return isThisPort(item.getRelatedPort());
             }
 
             @Override
@@ -67,8 +71,7 @@
         // equality.
         return getModel().findAll(IfcRelConnectsPorts4X3.class, new IfcPredicate() {
             public boolean isConnectedToHere(IfcRelConnectsPorts4X3 item) {
-                return !NullCheck.areEqual(item.getRelatingPort(), null)
-                        && item.getRelatingPort().equals(IfcPort4X3.this);
+                return isThisPort(item.getRelatingPort());
             }
 
             @Override
